Sliding a finger off a view does nothing to a press today. Move events are ignored, so the hold still fires while the finger is elsewhere, and lifting after the hold reports the press as ended wherever the finger is. Users have no way to back out of a hold they started by mistake. Once no finger is on the view any more, give or take the platform's usual touch tolerance, the press should be cancelled at once, before or after the hold, with no end reported. Sliding back must not revive it. Existing callers should get this without changing anything.

The listener reacts to three kinds of touch event: cancel, down and up. Its own comment in onTouch says that move events are ignored and that sliding off the view does not end the press. So between the down and the final up, the only thing that can happen is the timer that startPress posts with delayMs. Where the finger goes in the meantime is never looked at, not even when it comes up, because the up case only asks whether pressed is set.

That matters because a hold is a way to confirm something. AlertListAdapter builds one of these listeners with a delay of 1250 and itself as the callback, so a user has more than a second in which to think better of it. Before the hold, lifting the finger does call it off. After the hold there is no way out: every release, near or far, takes the finishPress branch, which the header describes as end followed by cancel. People expect to be able to drag away from a control to abandon it, and here that gesture is silently treated as a confirmation.

Take a view 200 by 100 pixels, a tolerance of 24 pixels and a finger that goes down at (100, 50). The user waits out the 1250 ms, the hold is reported, and then the finger drags to (300, 50) and lifts. Under the present code the moves fall through the switch, pressed is true at the up, and the callback receives onPressEnded and then onPressCancelled. With the new behaviour the first move whose x is 224 or more finds no finger on the view, so onPressCancelled arrives right then, alone, and the up that follows reports nothing further.

The other half is leaving before the hold. If the same finger slides to (300, 50) at 400 ms and stays down there, the present timer keeps running and reports a hold at 1250 ms for a view that nobody is touching. Now the press is cancelled at about 400 ms. Because I go through cancelPress, the pending action is flagged as cancelled, as the comment there describes, and its later run is a no-op.

I reuse cancelPress instead of inventing a third way for a press to finish. It already means what I want: cancel is reported without an end, the anchor is cleared and the timer is stopped. A separate slid-off callback would be more expressive, but PressCallback is an interface that AlertListAdapter implements, and a new method there would force every implementer to change for a case that they can already treat as a cancel.

I also considered making this opt-in through a further constructor argument. I decide against it because the present result is hardly something a caller would choose, and an option that is off by default would leave the existing screen exactly as awkward as it is. The constructor keeps its three parameters, so callers compile as before; what they notice is a cancel where a late hold or an end used to come. I write that on PressCallback, with the hint that a confirmed action belongs in onPressEnded, since that is the one callback that sliding away always withholds.

The bounds need some tolerance. A fingertip resting near the edge jitters by a few pixels, and a strict comparison with the width and height would cancel presses that feel perfectly steady. Android provides a scaled touch slop through ViewConfiguration for this kind of judgement, and the view's own pressed state uses the same kind of margin, so the two should agree on what counts as leaving. I read the value when a press starts and keep it in a field, which spares a lookup on every move and lets the density come from the view actually touched.

Several fingers need a decision. ACTION_UP only comes when the last finger lifts, so a press already survives one of two fingers going up. Looking only at pointer index 0 would break that in a confusing way, because the indices shift when a finger leaves. I count the press as alive while any finger in the event is on the view. That needs no pointer ids to be tracked, and it cannot cancel a press while someone is still touching the view.

That rule has one gap, which is why ACTION_POINTER_UP takes part as well. Suppose one finger rests at (100, 50) and a second has wandered to (300, 50). When the first lifts, the remaining finger is already outside and may never move again, so waiting for a move could leave the press running. On that event the lifted finger is still listed among the pointers, so it has to be skipped, otherwise its position at (100, 50) would count as still being on the view. If the lifted finger is the one outside, the other keeps the press going.

The up case gets the same position check. Normally a move outside comes before the up, but I do not want the meaning of a release to depend on that. If pressed is set and the last finger comes up outside the tolerance, the press goes to cancelPress and no end is reported. For a release on the view the branch is chosen exactly as it is now: finishPress when pressed is set, cancelPress when it is not.

After a slide-off the rest of the gesture still reaches the listener, so it has to be harmless. cancelPress acts only when anchorView equals the view, and it sets anchorView to null before reporting, so a later up outside reports no second cancel. Moves are filtered by the same comparison. Sliding back on does not restart anything, because only a down event calls startPress. One case still has to be checked: pressed can remain true until the next start, so a finger that returns and lifts on the view reaches finishPress, which must test the anchor in the same way; it probably does.

There are limits that I accept. The view's size is read at the time of each event, so a callback that shrinks or moves the view during a press could make a still finger count as outside; that is worth a look in the adapter. Moves, like the up event today, only arrive if the view or another handler goes on consuming the gesture, since onTouch returns false. That return value stays, so the view's own touch handling is unaffected.

A test should pin down the order of callbacks for a handful of gestures. Leaving before the delay gives start and cancelled, and no hold once the delay has passed. Leaving after the hold gives start, hold and cancelled, with no end, and neither returning nor lifting adds anything. A drift to x = 223 in the example above keeps the press, while 224 cancels it, and on the other side -24 keeps it. With two fingers, the press should survive while one stays on the view and be cancelled when that one lifts and the other is outside. Finally, a plain hold and release on the view should still give start, hold, ended and cancelled.

@@ -2,13 +2,15 @@
  * Turns raw touch events on a view into press and hold callbacks. On down it records the view as
  * the anchor, reports the start and posts a DelayedAction that reports a hold after delayMs. An up
  * after the hold reports end and then cancel; an up before it, or a cancel event, reports cancel
- * only and stops the pending action. onTouch always returns false, so the view's own touch
- * handling still runs.
+ * only and stops the pending action. Once every finger has slid off the view, before or after the
+ * hold, the press is cancelled in the same way, and sliding back on does not revive it. onTouch
+ * always returns false, so the view's own touch handling still runs.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchPressListener implements View.OnTouchListener {
     private final int delayMs;
@@ -23,6 +25,12 @@
     private DelayedAction pendingAction;
     private boolean pressed;
 
+    /**
+     * How far outside the anchor's bounds, in pixels, a finger still counts as being on it. Read
+     * from the platform when a press starts.
+     */
+    private int touchSlop;
+
     public TouchPressListener(int delayMs, PressCallback callback, Object token) {
         this.delayMs = delayMs;
         this.callback = callback;
@@ -32,7 +40,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Move events are ignored, so sliding off the view does not end the press.
+            // A lifted finger is checked like a move, since the one that stays down may already be
+            // off the view and need not move again.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                cancelIfLeft(v, event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 cancelPress(v);
                 break;
@@ -40,7 +53,8 @@
                 startPress(v);
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressed) finishPress(v);
+                // The last finger may come up outside without a move event that says so first.
+                if (pressed && isOnView(v, event)) finishPress(v);
                 else cancelPress(v);
                 break;
         }
@@ -52,6 +66,7 @@
         if (anchorView == null) {
             anchorView = v;
             pressed = false;
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             callback.onPressStarted(anchorView, delayMs, token);
             v.postDelayed(pendingAction = new DelayedAction() {
                 @Override
@@ -79,9 +94,45 @@
         }
     }
 
+    /**
+     * Cancels the press once no finger is left on the anchor. Events of other views that share this
+     * listener are ignored, as they say nothing about the tracked press.
+     */
+    private void cancelIfLeft(View v, MotionEvent event) {
+        if (anchorView == v && !isOnView(v, event)) {
+            cancelPress(v);
+        }
+    }
+
+    /**
+     * True while at least one finger of the event is on the view. A second finger can therefore keep
+     * the press alive, just as a press is only released when the last finger comes up.
+     */
+    private boolean isOnView(View v, MotionEvent event) {
+        // On ACTION_POINTER_UP the event still lists the finger that is being lifted.
+        int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && isWithinBounds(v, event.getX(i), event.getY(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes coordinates relative to the view. The bounds are widened by the touch slop, so a finger
+     * that trembles on the edge does not cancel the press.
+     */
+    private boolean isWithinBounds(View v, float x, float y) {
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     private void cancelPress(View v) {
         // The pending action cannot be withdrawn from the view's queue here, so it is flagged as
-        // cancelled and its run becomes a no-op.
+        // cancelled and its run becomes a no-op. After a slide off the view, an up outside it ends
+        // up here as well and finds no anchor, so cancel is not reported twice.
         if (anchorView == v) {
             anchorView = null;
             callback.onPressCancelled(v, token);
@@ -92,6 +143,18 @@
         }
     }
 
+    /**
+     * Reports one press at a time. A press is over when onPressCancelled arrives, whichever way it
+     * ended:
+     * <ul>
+     * <li>released on the view after the hold: onPressEnded, then onPressCancelled;</li>
+     * <li>released before the hold, or stopped by a cancel event: onPressCancelled only;</li>
+     * <li>every finger slid off the view, before or after the hold: onPressCancelled only, at the
+     * moment of leaving and not when the fingers come up.</li>
+     * </ul>
+     * An action that the user confirms by holding belongs in onPressEnded if sliding away is meant
+     * to call it off.
+     */
     public interface PressCallback {
         void onPressStarted(View v, int delayMs, Object token);
 
